The top notification popup does not respond to a finger until the finger lifts. It sits still during an upward swipe, and an upward move that is too short gives no feedback at all. The four-second countdown also ignores touch, so the popup can slide away while someone is still holding it to read it. The popup should move and fade with an upward drag, return to its place when released too early, and stay while it is being touched, with a fresh four-second countdown after release. Taps and full upward swipes should keep working as they do now.

The touch listener only acts at the two ends of a gesture. ACTION_DOWN stores a position and a time, ACTION_UP compares them, and everything in between falls through to the final return false. So the popup is motionless under a moving finger, and the user learns whether the swipe counted only after letting go.

The countdown has the matching gap. initView posts a callback 4000 ms ahead on a handler that nothing keeps hold of, so a touch has no means of postponing it. If a finger goes down 3500 ms after construction and stays there, the callback still fires at 4000 ms and the popup slides out from under it. The isShowing check only covers a popup that is already closed, not one in use.

I want the whole gesture handled in the listener that already exists. A GestureDetector would bring its own tap and fling rules, and the present ones are precise: under 10 px and under 200 ms is a tap, more than 50 px upwards closes. Keeping those comparisons as they are and adding a MOVE branch means no gesture that closes or opens something today changes its meaning.

The first trap is the coordinate system. The listener reads getY, which is relative to the view, and that is fine only while the view stands still. Once the popup moves with the finger, the local value hardly changes, so the measured distance would collapse and the popup would jitter. I therefore read getRawY on down, move and up. For a popup at rest, the difference between two raw values equals the difference between two local ones, so the thresholds keep their sense.

A drag begins once the finger is at least 10 px above where it went down, the same distance at which a release stops being a tap. At that moment I remember an anchor, the raw position minus the popup's current translation, and each later position minus the anchor is the new translation. The popup starts from wherever it is and does not jump by the distance already travelled. That also covers a touch during the entry animation, when the translation is still somewhere between hiddenOffsetY and 0.

The translation is limited to the range from hiddenOffsetY to 0, so the popup can neither be pulled below its resting place nor pushed beyond the hidden one. Alpha follows from the same number as one minus translation divided by hiddenOffsetY. The entry animation runs both properties over the same time with the same interpolator, so this formula agrees with its intermediate frames and taking over halfway causes no flash.

Take the offset of -290 from the field comment, with a finger going down at 100, moving through 90 to 70 and lifting there. Today nothing happens: 30 px is too far for a tap and too short for a swipe. With the change the anchor is 90, the move to 70 gives a translation of -20 and an alpha of about 0.93, and the release sends the popup back to 0 and full opacity over 200 ms.

Now the same start with moves to 90 and 40 and a release at 40. The distance is 60, so the popup closes both before and after. Today animateOut begins at translation 0 and alpha 1 whatever the view looks like. After a drag that would snap the popup down from -50 before sending it up again. So animateOut has to start from the current values, here -50 and about 0.83. For a countdown that expires on a resting popup those values are still 0 and 1, and the exit looks the same as it does now.

Several animations can now meet, so I keep a reference to the latest one. A drag cancels a running entry or settle animation before it sets the translation itself, and each new animation cancels the previous one. The entry, the settle and the exit share one helper, because they differ only in start values, end values, duration and listener. Repeating the AnimatorSet setup a third time would be worse.

The exit animation must not be cancelled that way. Cancelling an animator also calls onAnimationEnd, and there the exit listener dismisses the dialog, so a finger catching a departing popup would make it vanish at once. A flag marks the popup as leaving. Drags and settling do nothing while it is set, and a second animateOut returns early, so the running exit finishes undisturbed. onStart clears the flag in case the dialog is shown again. A quick tap on a departing popup still goes through handleClick, since that branch does not look at the flag.

For the countdown, the handler and its task become fields. ACTION_DOWN removes the pending task. Any release that neither taps nor swipes posts it again for the full 4000 ms. I prefer a full restart to resuming the remainder, because a remainder of a few milliseconds would whisk the popup away just as the user lets go. The first countdown still starts in initView, so an untouched popup keeps its present timing.

ACTION_CANCEL needs its own branch now. Today it is ignored harmlessly, since a gesture leaves nothing behind. With a drag in progress and the countdown stopped, an ignored cancel would strand the popup half faded with nothing left to close it, which is serious for a dialog that back presses and outside touches cannot dismiss. It is treated like an early release. A second finger remains a rough spot: if the first one lifts, the position read afterwards may belong to the other. The up comparison already has that weakness, and the range limit keeps the result harmless.

Callers need no change. BaseActivity builds the dialog from an activity and an item and shows it, and that stays as it is. AgentCommunityActivityTest sends a down and an up at the same point straight to popupView. With raw coordinates the distance is still 0 and no move arrives, so the gesture counts as a tap as long as it stays under 200 ms.

Tests should pin a short drag, checking translation and alpha after the moves and the return to 0 and 1 after release. Another should hold the popup beyond 4000 ms and see it still showing, then release it and see it leave only after a further 4000 ms plus the exit. A cancel in the middle of a drag should end like an early release, and a downward move should leave the translation at 0. A swipe past 50 px during the entry animation is worth a case too, since it exercises the handover from one animation to the next.

@@ -2,7 +2,9 @@
  * Shows one notification item in a dialog pinned to the top of the screen. The dialog is not modal
  * and cannot take focus, so the activity beneath keeps its touches and input. It slides and fades
  * in when it starts, and slides back out after four seconds, on an upward swipe or after a tap.
- * The constructor inflates the view and works out the hidden offset that both animations share. It
+ * An upward drag moves the popup with the finger. A touch stops the countdown, and a release that
+ * is neither a tap nor a swipe puts the popup back and starts the four seconds again.
+ * The constructor inflates the view and works out the hidden offset that all animations share. It
  * also fills in the title, subtitle and icon by event type and logs a page view. A tap goes
  * through handleItemClick, which logs a click and then opens one of several targets: a score page,
  * a community screen, a Flutter route, a chat-history conversation or an agent screen. Each route
@@ -63,7 +65,7 @@
 public class TopPopupDialog extends Dialog {
 
     /**
-     * Root view of the popup, inflated in initView. Both animations act on it, so onStart and
+     * Root view of the popup, inflated in initView. All animations act on it, so onStart and
      * animateOut need initView to have run, and the constructor runs it only for a non-null item.
      */
     public View popupView;
@@ -72,6 +74,20 @@
      * height plus 30 dp. For example, a 200 px view with dpToPx(30) returning 90 gives -290.
      */
     public int hiddenOffsetY;
+    /**
+     * Milliseconds without a touch after which the popup slides out by itself.
+     */
+    private static final long AUTO_DISMISS_DELAY = 4000;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = this::dismissIfShowing;
+    /**
+     * The entry, settle or exit animation started last, or null once a drag has taken over.
+     */
+    private AnimatorSet popupAnimator;
+    /**
+     * Set when the exit animation starts and cleared in onStart. Drags are ignored while it is set.
+     */
+    private boolean isLeaving;
 
     public TopPopupDialog(final Activity activity, NotificationData.TaskItem item) {
         super(activity, R.style.dialog);
@@ -119,11 +135,9 @@
         hiddenOffsetY = -(height + ScreenUtils.dpToPx(30));
         popupView.setTranslationY(hiddenOffsetY);
 
-        // Auto-dismiss after 4000 ms. dismissIfShowing checks isShowing, so a popup already closed
-        // by a tap or swipe is not animated again.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            dismissIfShowing();
-        }, 4000);
+        // dismissIfShowing checks isShowing, so a popup already closed by a tap or swipe is not
+        // animated again.
+        startAutoDismiss();
 
         TextView titleTv = findViewById(R.id.tv_pop_title);
         TextView jumpTv = findViewById(R.id.tv_pop_jump);
@@ -160,32 +174,52 @@
         }
         Analytics.getInstance().sendPageViewWithParams("home", params);
         // Tells a tap from an upward swipe on ACTION_UP, using the position and time saved on
-        // ACTION_DOWN.
+        // ACTION_DOWN. In between, the popup follows the finger. Positions are screen based,
+        // because view coordinates shift while the popup itself moves.
         popupView.setOnTouchListener(new View.OnTouchListener() {
             public float downY = 0;
             public long downTime = 0;
+            public float dragAnchorY = 0;
+            public boolean dragging = false;
             public final int swipeDistance = 50; // 上滑触发的最小距离
+            public final int tapDistance = 10;   // 小于该位移视为点击
             public final int tapTimeout = 200;   // 点击超时时间
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        downY = event.getY();
+                        downY = event.getRawY();
                         downTime = System.currentTimeMillis();
+                        dragging = false;
+                        // The popup must not slide away under the finger.
+                        autoDismissHandler.removeCallbacks(autoDismissTask);
                         // Returning true on down is what makes this listener receive the matching
                         // up event.
                         return true; 
+                    case MotionEvent.ACTION_MOVE:
+                        float moveY = event.getRawY();
+                        if (!dragging && !isLeaving && downY - moveY >= tapDistance) {
+                            dragging = true;
+                            cancelPopupAnimator();
+                            // Anchoring to the current translation avoids a jump, even when the
+                            // entry animation was still running.
+                            dragAnchorY = moveY - popupView.getTranslationY();
+                        }
+                        if (dragging) {
+                            dragTo(moveY - dragAnchorY);
+                        }
+                        return true;
                     case MotionEvent.ACTION_UP:
-                        float upY = event.getY();
+                        float upY = event.getRawY();
                         // A tap moves under 10 px vertically within 200 ms; for example, down at
                         // y=100 and up at y=95 after 150 ms is a tap. Down at 100 and up at 40 is
                         // a 60 px upward move, past 50, so the popup closes. Slow presses,
-                        // downward moves and moves of 10 to 50 px do nothing.
+                        // downward moves and moves of 10 to 50 px leave the popup open.
                         long duration = System.currentTimeMillis() - downTime;
 
                         // 判断是点击还是上滑
-                        if (Math.abs(upY - downY) < 10 && duration < tapTimeout) {
+                        if (Math.abs(upY - downY) < tapDistance && duration < tapTimeout) {
                             // 点击事件
                             handleClick(TopPopupDialog.this, activity, item);
                             // Dismisses straight away whichever path handleItemClick took.
@@ -195,10 +229,16 @@
                             if (isShowing()) {
                                 dismissOnSwipe(TopPopupDialog.this);
                             }
+                        } else {
+                            keepOpen(dragging);
                         }
                         return true; // 消费事件，防止穿透
+                    case MotionEvent.ACTION_CANCEL:
+                        // Without this, an interrupted drag would leave the popup half hidden.
+                        keepOpen(dragging);
+                        return true;
                 }
-                // Other actions, such as MOVE, are not consumed.
+                // Other actions, such as a second finger going down, are not consumed.
                 return false;
             }
         });
@@ -451,15 +491,9 @@
     public void onStart() {
         super.onStart();
         popupView.setElevation(50);
+        isLeaving = false;
         // 动画
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(popupView, "alpha", 0f, 1f);
-        ObjectAnimator slideDown = ObjectAnimator.ofFloat(popupView, "translationY", hiddenOffsetY, 0);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(fadeIn, slideDown);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(500);
-        animatorSet.start();
+        animatePopup(0f, 1f, hiddenOffsetY, 0f, 500, null);
     }
 
     private void dismissIfShowing() {
@@ -469,23 +503,21 @@
     }
 
     /**
-     * Reverses the entry animation. The real dismiss waits for onAnimationEnd, so the view stays
-     * visible while it slides.
+     * Slides out from wherever the popup is now, which may be partway up after a drag. The real
+     * dismiss waits for onAnimationEnd, so the view stays visible while it slides. A call while
+     * the popup is already leaving does nothing.
      */
     public final void animateOut() {
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(popupView, "alpha", 1f, 0f);
-        ObjectAnimator slideUp = ObjectAnimator.ofFloat(popupView, "translationY", 0, hiddenOffsetY);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(fadeOut, slideUp);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(500);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        animatePopup(popupView.getAlpha(), 0f, popupView.getTranslationY(), hiddenOffsetY, 500, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 try {
-                    // If two animations overlap, for example from the timer and a swipe, only the
-                    // first to end dismisses; the second finds the dialog closed.
+                    // A tap during the animation may have closed the dialog already.
                     if (isShowing() && getWindow() != null) {
                         dismiss();
                     }
@@ -494,7 +526,57 @@
                 }
             }
         });
-        animatorSet.start();
+    }
+
+    private void startAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        autoDismissHandler.postDelayed(autoDismissTask, AUTO_DISMISS_DELAY);
+    }
+
+    /**
+     * Ends a touch that did not close the popup: a dragged popup slides back to its resting place,
+     * and the countdown starts again in full.
+     */
+    private void keepOpen(boolean dragged) {
+        if (dragged && !isLeaving) {
+            animatePopup(popupView.getAlpha(), 1f, popupView.getTranslationY(), 0f, 200, null);
+        }
+        startAutoDismiss();
+    }
+
+    /**
+     * Keeps the popup between its hidden and resting places. Alpha follows the translation in the
+     * same proportion as in the entry animation.
+     */
+    private void dragTo(float translationY) {
+        if (isLeaving) {
+            return;
+        }
+        float limitedY = Math.max(hiddenOffsetY, Math.min(0f, translationY));
+        popupView.setTranslationY(limitedY);
+        popupView.setAlpha(1f - limitedY / hiddenOffsetY);
+    }
+
+    private void animatePopup(float fromAlpha, float toAlpha, float fromY, float toY, long duration,
+                              Animator.AnimatorListener listener) {
+        cancelPopupAnimator();
+        ObjectAnimator fade = ObjectAnimator.ofFloat(popupView, "alpha", fromAlpha, toAlpha);
+        ObjectAnimator slide = ObjectAnimator.ofFloat(popupView, "translationY", fromY, toY);
+        popupAnimator = new AnimatorSet();
+        popupAnimator.playTogether(fade, slide);
+        popupAnimator.setInterpolator(new DecelerateInterpolator());
+        popupAnimator.setDuration(duration);
+        if (listener != null) {
+            popupAnimator.addListener(listener);
+        }
+        popupAnimator.start();
+    }
+
+    private void cancelPopupAnimator() {
+        if (popupAnimator != null) {
+            popupAnimator.cancel();
+            popupAnimator = null;
+        }
     }
 
     /**
